Tapping a product row can open the wrong product, or crash the screen. Each row remembers the position it had when it was last bound, but RecyclerView does not rebind rows that only move. After an item is inserted or removed above a row, tapping that row opens its neighbour's details. A tap near the end of the list can run past it. A tap on a row that is still fading out after a removal also acts on stale data. A tap should always open the product the row is showing at that moment, and taps on rows that are leaving should be ignored.

Today onBindViewHolder attaches a fresh anonymous OnClickListener to holder.itemView every time a row is bound. That listener closes over the `final int position` parameter and later calls list.get(position). The parameter carries @SuppressLint("RecyclerView"), which silences the lint check written for this exact mistake. The comment above the listener even says it "captures the final position it was bound with". The problem is that the captured number is the position at bind time, not at tap time.

RecyclerView binds a holder only when its content has to change. When the adapter reports structural changes such as notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that merely shift are moved on screen without a new onBindViewHolder call. Their old listeners, and their old position values, stay in place.

The list is shared with the caller by reference, as the header comment says, so the caller is free to mutate it and notify. ProductsActivity currently hands over productsListResponse.getData().getProducts() once. Any later removal or insertion with a granular notify call exposes the bug, and so does any future caller that does this.

Here is a concrete case. Take a list [A, B, C], bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). Row B still holds position 1, so tapping it runs list.get(1). That is now C, and the details screen opens for the wrong product. Row C still holds position 2, so tapping it runs list.get(2) on a two-element list and throws IndexOutOfBoundsException. Row A keeps its listener while the removal animation plays, so a quick tap on it also opens whatever now sits at index 0.

The standard remedy is to ask the holder for its position when the tap happens. getAdapterPosition() returns the position as the adapter currently sees it, including pending updates. It returns RecyclerView.NO_POSITION for a holder that has been removed or not yet laid out. Under the same scenario, row B's holder reports 0 and opens B, row C's holder reports 1 and opens C, and the fading row A reports NO_POSITION, so its tap does nothing.

Once the position is resolved at tap time, the listener no longer needs anything from a particular bind. So I move it out of onBindViewHolder and into the MyViewHolder constructor, where it is set once per holder. MyViewHolder is an inner (non-static) class, so it can reach list and context directly and call an adapter method. This also stops the adapter allocating a new listener object on every bind, which is a side benefit rather than the goal.

I could instead keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the wrong-product symptom too. But rebinding a listener that no longer depends on the bind is pointless, and leaving it there invites someone to reach for the parameter again. Setting it in the holder constructor is the pattern the lint check points towards, so I prefer that.

With the listener gone from bind, the @SuppressLint annotation has no purpose and the `final` modifiers on both parameters are unneeded. I drop them, and with them the android.annotation.SuppressLint import, which nothing else in the file uses. Overriding with plain `MyViewHolder holder, int position` is still a valid override, so nothing changes for RecyclerView.

The intent-building code moves into a small private method, openProductDetails, that takes the bean. The listener only has to resolve the position and pass list.get(position) along. The extra key stays "selectedProduct" and the extra stays the list's own bean object, so ProductDetailsActivity receives exactly what it receives today. The comments about CartAdapter building a new bean and the Serializable/Parcelable requirement move with that call, since they still hold.

For edge cases, I guard against NO_POSITION, and also against a position at or beyond list.size(). The second guard is needed because the list is shared. If the caller shrinks it and has not yet notified, the adapter position can briefly point past the end, and an ignored tap is better than a crash. A tap that is dropped this way needs no feedback, because the row is on its way out or about to be rebound. Positions inside the list behave exactly as before for a list that never changes: with [A, B, C] untouched, tapping the second row gives adapter position 1 and opens B, the same as the captured position gave.

Besides the code, several comments need to change. The header comment should say the tap opens the bean at the row's current adapter position and that taps on rows being removed are ignored. The MyViewHolder doc comment says the holder only caches views, which stops being true once it also owns the click listener. The "captures the final position" comment disappears along with the code it described. The Picasso comment about loading into the recycled view for this position is still accurate, because image loading stays in bind, where position is correct at bind time.

A test should pin down three things. In an instrumented RecyclerView test, remove the first item with notifyItemRemoved(0), tap the row now showing B, and assert that the started intent's "selectedProduct" extra is B. Tap the last visible row after the removal and assert that no exception is thrown and that the bean matches the row's text. Finally, simulate a holder whose getAdapterPosition is NO_POSITION and assert that no activity is started.

@@ -1,13 +1,13 @@
 /*
  * Shows products in the row_product layout with name, description, deposit, price and total, and
  * loads each image with Picasso from the image base URL plus the product's image path. Tapping
- * anywhere on a row opens ProductDetailsActivity with that row's product bean under
- * "selectedProduct", the same key and bean type that CartAdapter builds for its edit action. The
- * list is shared with the caller by reference, and its size sets the row count.
+ * anywhere on a row opens ProductDetailsActivity with the product bean at that row's current
+ * adapter position under "selectedProduct", the same key and bean type that CartAdapter builds
+ * for its edit action. Taps on a row that is being removed are ignored. The list is shared with
+ * the caller by reference, and its size sets the row count.
  */
 package com.solvirex.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -45,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
         holder.textViewItem.setText(list.get(position).getProduct_name());
         holder.textViewDescription.setText(list.get(position).getProduct_description());
@@ -59,19 +59,18 @@
                 .load(LinksAndKeys.IMAGE_BASE_URL + list.get(position).getProductImage())
                 .into(holder.imageViewItem);
 
-        // The listener is set on the whole row and captures the final position it was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                Intent intent = new Intent(context, ProductDetailsActivity.class);
-                // Passes the list's own bean, where CartAdapter builds a new one from cart fields.
-                // It must be Serializable or Parcelable for this putExtra overload to compile.
-                intent.putExtra("selectedProduct", list.get(position));
-                context.startActivity(intent);
+    /**
+     * Opens the details screen for the given product bean.
+     */
+    private void openProductDetails(ProductsListResponse.DataBean.ProductsBean product) {
 
-            }
-        });
+        Intent intent = new Intent(context, ProductDetailsActivity.class);
+        // Passes the list's own bean, where CartAdapter builds a new one from cart fields.
+        // It must be Serializable or Parcelable for this putExtra overload to compile.
+        intent.putExtra("selectedProduct", product);
+        context.startActivity(intent);
 
     }
 
@@ -81,7 +80,8 @@
     }
 
     /**
-     * Caches the row's views once at inflation so binding only fills them.
+     * Caches the row's views once at inflation so binding only fills them, and sets the row's
+     * click listener once, resolving the tapped product from the holder's current position.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -102,6 +102,22 @@
             textViewSecurityDeposit = view.findViewById(R.id.textViewSecurityDeposit);
             textViewPrice = view.findViewById(R.id.textViewPrice);
             textViewTotal = view.findViewById(R.id.textViewTotal);
+
+            // The listener is set on the whole row. The position is looked up at tap time, because
+            // rows that only shift after an insert or removal are not bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                        // The row is being removed, or the shared list changed before a notify.
+                        return;
+                    }
+                    openProductDetails(list.get(position));
+
+                }
+            });
         }
     }
 }
